When a dialog is shown, the same reflection steps for setting a private library flag are spelled out twice in slightly different forms, burying what is really being set. State that procedure once so the two flag values read plainly, with showing and its fallback behaving exactly as today.

The try block in show writes two private booleans of DialogFragment before it adds the fragment through its own transaction. For each one it looks the field up with getDeclaredField, calls setAccessible(true) and then setBoolean on this. The sequence is written out twice, and not quite alike: mDismissed is declared on one line and assigned on the next, while mShownByMe does both at once, and both go through a raw Class variable that exists only for these lookups. The only things that differ in substance are a field name and a value, and they are the hardest part to pick out.

I move the three steps into one private method taking the name and the value, and leave two calls in show. A loop over names and values would also remove the repetition, but it would hide the pairing for just two entries. Dropping the reflection and always calling super.show would be shorter still, but it would give up the transaction that show commits itself, which is a change of behaviour and not a cleanup.

Order and failures need care. Today mDismissed is already false by the time mShownByMe is looked up, so a failure on the second field leaves the first one written. Two calls in the same order keep that. The method declares NoSuchFieldException and IllegalAccessException and catches nothing, so either one still reaches the catch in show, which logs it and calls super.show(manager, tag). Being private, the method does not touch what subclasses override; VipDialog, for one, overrides dialogSetting and the layout and view hooks.

With both fields present, the present lines leave mDismissed false and mShownByMe true and go on to beginTransaction, and the new lines do the same. If mShownByMe did not exist, both versions would set mDismissed to false, throw NoSuchFieldException and end in super.show. A test should pin down the two values after a successful show.

@@ -337,14 +337,8 @@
             // Sets the private DialogFragment flags that the library's show() would set, then
             // commits the add itself; if the fields are not found, the catch falls back to
             // super.show.
-            Class c = DialogFragment.class;
-            Field mDismissed;
-            mDismissed = c.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.setBoolean(this, false);
-            Field mShownByMe = c.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.setBoolean(this, true);
+            setDialogFlag("mDismissed", false);
+            setDialogFlag("mShownByMe", true);
 
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
@@ -357,6 +351,16 @@
     }
 
     /**
+     * Writes one of DialogFragment's private boolean fields on this instance.
+     */
+    private void setDialogFlag(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
+    }
+
+    /**
      * 设置接收事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
